Connecting the thermometer gives up on the very first failure. If the manager refuses the connect call, perhaps because the link that was just closed is still shutting down, the loading dialog is hidden and the failure popup appears at once, and the user has to start over. The task should optionally retry the connection a few times with a short pause before reporting failure. The existing way of starting the task must behave exactly as it does today.

Today `run()` checks Bluetooth, shows the loading dialog and the request toast, and reads the stored address. It closes any open link and then makes one call to `connect(BluetoothDeviceTypes.HEALTH_THERMOMETER, macAddress)`. A true result installs a new `ThermometerCallbacks`. A false result hides the dialog, opens the popup with `msg` and returns. Nothing in between allows for a second try. That is harsh, because `disconnect()` is called immediately before `connect`, and a BLE stack often refuses a new connection while the previous one is still being torn down.

The task is posted to the web view in MainActivity, so `run()` most likely runs on the main thread. A simple loop around `connect` would repeat the call instantly and probably fail for the same reason. Sleeping between calls would freeze the UI. I would rather schedule each further attempt with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the same thread as the first attempt and the UI stays responsive. I create this handler from the platform in the constructor instead of reaching into the activity's web view. That keeps the task independent of which view posted it.

The option goes in through a second constructor that takes the number of attempts and the delay between them. The existing one-argument constructor, which MainActivity uses, delegates with one attempt and no delay. With one attempt the retry branch can never be taken, so that caller sees the same sequence as now: one connect, then callbacks or popup. I clamp the attempt count to at least one and the delay to at least zero, so odd values cannot skip the connect call or pass a negative delay. `ThermometerCallbacks` only reads `connectTask.activity`, and that field stays as it is.

The connect logic moves into a private helper. It takes the address, the message and the current attempt number, which keeps the state across delayed calls explicit rather than held in mutable fields. On success it installs the callbacks exactly as before. On failure with attempts left it logs the retry and schedules itself with the next attempt number. On the last failure it hides the dialog and opens the same popup with the same `msg`. The loading dialog stays up throughout the retries, which is the right signal to the user. The disconnect is not repeated on a retry, because a refused connect leaves nothing to close. If the activity is finishing by the time a delayed attempt fires, the attempt is dropped so that no popup is opened on a dying activity. The empty-address branch still only hides the dialog. The header comment has to describe the retry, because it currently says that a false return immediately hides the dialog.

Take a task built with three attempts and a 1000 ms delay, where connect returns false, false, then true. Today the first false already hides the dialog and shows the popup. With the new lines, the second attempt runs about one second later and the third about two seconds later, and that attempt installs `ThermometerCallbacks` with no popup at all. If all three calls return false, the popup appears once, after the third call. With the one-argument constructor and a connect that returns false, both the present and the new code show the popup right after the single call.

A test should pin down several things. The default constructor calls connect exactly once. A multi-attempt task calls connect at most the configured number of times and installs callbacks on the first success. The popup appears only after the final failure. No further attempt runs once the activity is finishing.

@@ -2,11 +2,15 @@
  * Starts a thermometer connection for the activity. If Bluetooth is off, it requests that
  * Bluetooth be turned on and stops. Otherwise it shows a loading dialog and a connect toast, reads
  * the member's stored thermometer address, closes any existing link and calls connect. When
- * connect returns true, a new ThermometerCallbacks is installed to receive the device events; a
- * false return hides the dialog and shows the same message as a popup.
+ * connect returns true, a new ThermometerCallbacks is installed to receive the device events. When
+ * the task was built with more than one attempt, a false return is retried on the main thread after
+ * the configured delay while attempts remain; only the last false return hides the dialog and shows
+ * the same message as a popup.
  */
 package com.beltevio.android.csmsrenewal.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.beltevio.android.csmsrenewal.R;
@@ -17,8 +21,20 @@
 class ThermometerConnectTask implements Runnable {
     final MainActivity activity;
 
+    // Total connect calls allowed before the failure popup, and the pause between them.
+    final int maxConnectAttempts;
+    final long retryDelayMillis;
+    private final Handler retryHandler;
+
     ThermometerConnectTask(MainActivity activity) {
+        this(activity, 1, 0L);
+    }
+
+    ThermometerConnectTask(MainActivity activity, int maxConnectAttempts, long retryDelayMillis) {
         this.activity = activity;
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,14 +60,28 @@
         // With no stored address nothing is connected and the loading dialog opened above is
         // hidden.
         if (!"".equals(macAddress)) {
-            if (!activity.mMPSBleDeviceManager.connect(BluetoothDeviceTypes.HEALTH_THERMOMETER, macAddress)) {
-                activity.hiddenDialog();
-                activity.openPopup("", msg, null);
-                return;
-            }
-            activity.mMPSBleDeviceManager.setMpsBleDeviceManagerCallbacks(new ThermometerCallbacks(ThermometerConnectTask.this));
+            connectThermometer(macAddress, msg, 1);
         } else {
             activity.hiddenDialog();
         }
     }
+
+    // The loading dialog stays open while retries are pending.
+    private void connectThermometer(final String macAddress, final String msg, final int attempt) {
+        if (activity.mMPSBleDeviceManager.connect(BluetoothDeviceTypes.HEALTH_THERMOMETER, macAddress)) {
+            activity.mMPSBleDeviceManager.setMpsBleDeviceManagerCallbacks(new ThermometerCallbacks(ThermometerConnectTask.this));
+            return;
+        }
+        if (attempt < maxConnectAttempts) {
+            MPSLog.d("체온계 연결 재시도: " + (attempt + 1) + "/" + maxConnectAttempts);
+            retryHandler.postDelayed(() -> {
+                if (activity.isFinishing())
+                    return;
+                connectThermometer(macAddress, msg, attempt + 1);
+            }, retryDelayMillis);
+            return;
+        }
+        activity.hiddenDialog();
+        activity.openPopup("", msg, null);
+    }
 }
